In the jewel combine screen, the menu opened after picking a target level always offers all four choices: combine five, four, three or two. It does this however many jewels of the level below the player holds. Picking a choice the player cannot cover still sends the request to the server and only fails there.

The menu should offer only the choices the player's held jewels of the level below can pay for. If none fits, the menu should not open and a short tip should explain why. The same count check should apply when a menu answer is handled.

Today `showSyntheMenu` builds a fixed menu with four keys, 2161 to 2164, and four labels, "Hợp 5 viên" to "Hợp 2 viên". In `event`, each key maps to `showTip` with one request id, 1402 to 1405. The comment there says the mapping is five jewels, four, three and two. `showTip` checks only that the target list exists, that a kind is picked and that `cmpIdx` is not negative. It then writes `info.levelOneId + cmpIdx` and sends the packet. Nothing compares the number of jewels the option consumes with what the player holds.

The screen already knows the held counts. `fillTargetList` fills the second column with `GameItemManager.getCount((byte)0, info.levelOneId + t)` for each level row. Item ids of one kind run on from `levelOneId` by level. So the jewels that feed a combine into row `cmpIdx` are probably the item `levelOneId + cmpIdx - 1`, the row just above the chosen one. Lv1 cannot be a target: both event 5 and button 2160 stop a `focusIndex` of 0 with their own tip. So whenever the menu opens, `cmpIdx - 1` is a real level.

I want the option table in one place. The keys, labels and required counts go into three parallel static arrays kept next to `cmpIdx`. `showSyntheMenu` and the event cases then read from the same source. The menu builder walks them and keeps only the entries whose required count is no more than the held count. Keys and labels still pair by position in the filtered arrays, so `Menu` gets the same shape of input as today, just shorter.

One alternative is to keep the full menu and reject unaffordable answers only in `showTip`. That keeps the current annoyance of offering choices that cannot work. Another is to show every entry and mark some as unavailable. `Menu` is only used here with keys and labels, and I don't want to rely on any disabled state it may or may not have. Filtering is simple and uses only what the file already calls.

A small helper reads the held count of the level below. It goes through `getSelIdxJewel` and `cmpIdx`, and returns 0 when no kind is picked or `cmpIdx` is not above 0. Both the menu and `showTip` use it. When no entry fits, `showSyntheMenu` shows a common tip in the same 2000 ms style as the other step tips. It resets `cmpIdx` to -1 and returns without opening a menu. Resetting keeps the invariant that `showTip` already relies on: a valid `cmpIdx` means a live pick waiting for a menu answer.

`showTip` gains the required count as a parameter. Between the `cmpIdx < 0` branch and the send, it checks the helper's count against that number. If the count falls short, it shows the same not-enough tip and clears `cmpIdx`. This covers a count that changes while the menu is open, for example a 1401 rebuild after an earlier combine. The event cases pass `SYNTHE_NEED[0]` through `SYNTHE_NEED[3]` next to their request ids, so the pairing stays visible in one place. The comment above them still holds, but it now names the table. The doc comment on `showTip` has to mention the count check, or it would be false.

Here is an example. The player picks a kind, goes to the lv3 row (`cmpIdx` 2) and holds 3 lv2 jewels. Today the menu lists all four entries. Picking "Hợp 5 viên" sends 1402 with `levelOneId + 2`, and the outcome depends on the server. With the new logic the held count is 3. Only "Hợp 3 viên" (2163) and "Hợp 2 viên" (2164) appear. Picking 2164 passes the count check of 2 and sends 1405 with `levelOneId + 2`, exactly as today.

A second example: the player holds 1 lv2 jewel and picks the lv3 row. Today the full menu opens. Now no entry needs 1 or fewer, so the tip "Không đủ bảo thạch cấp dưới để hợp thành" shows, no menu opens and `cmpIdx` goes back to -1. If a stale 2161 answer then arrives, `showTip` still hits its existing `cmpIdx < 0` error branch.

Nothing else moves. The packet ids, the written int and the labels stay as they are. Only the subset of labels shown changes. The request goes out only for affordable choices. `reqJewelSynthe` and the 1401 handling stay as they are. `getCount` is probably an int-valued call, since its result already goes through `String.valueOf` and is summed nowhere. I assign it to an int, and that still has to be checked against `GameItemManager`.

A test should pin down a few things. It should check which keys reach `Menu` for held counts of 0, 1, 2, 4 and 5, which should give none, none, {2164}, {2162, 2163, 2164} and all four. It should check that `showTip` sends nothing and clears `cmpIdx` when the count is below the option's need. It should also check that an affordable answer still sends `levelOneId + cmpIdx` under the same request id as before.

@@ -64,6 +64,15 @@
 	private TouchList targetList;
 	/** 当前合成宝石索引，-1为无效值	 */
 	private int cmpIdx = -1;
+
+	/**
+	 * Combine menu options, paired by position: event key, label, and how many jewels of the
+	 * level below the target each option consumes.
+	 */
+	private static final int[] SYNTHE_KEYS = new int[] { 2161, 2162, 2163, 2164 };
+	private static final String[] SYNTHE_LABELS = new String[] { "Hợp 5 viên", "Hợp 4 viên",
+			"Hợp 3 viên", "Hợp 2 viên" };
+	private static final int[] SYNTHE_NEED = new int[] { 5, 4, 3, 2 };
 	
 
 	/**	宝石合成相关数据	 */
@@ -125,18 +134,18 @@
 			break;
 			
 		// Menu entries map in order to request ids: five jewels 1402, four 1403, three 1404, two
-		// 1405.
+		// 1405; the counts come from SYNTHE_NEED.
 		case 2161:
-			showTip((short) 1402);
+			showTip((short) 1402, SYNTHE_NEED[0]);
 			break;
 		case 2162:
-			showTip((short) 1403);
+			showTip((short) 1403, SYNTHE_NEED[1]);
 			break;
 		case 2163:
-			showTip((short) 1404);
+			showTip((short) 1404, SYNTHE_NEED[2]);
 			break;
 		case 2164:
-			showTip((short) 1405);
+			showTip((short) 1405, SYNTHE_NEED[3]);
 			break;
 		}
 	}
@@ -241,10 +250,31 @@
 
 
 	private void showSyntheMenu() {
+		// Only options the held jewels of the level below can pay for are listed; when none fits,
+		// no menu opens and the pick is dropped.
+		int held = getLowerHeldCount();
+		int n = 0;
+		for (int i = 0; i < SYNTHE_NEED.length; i++) {
+			if (held >= SYNTHE_NEED[i]) {
+				n++;
+			}
+		}
+		if (n == 0) {
+			UIManager.showCommonTip("Không đủ bảo thạch cấp dưới để hợp thành", 2000);
+			cmpIdx = -1;
+			return;
+		}
 		// Keys and labels pair by position, so each label's event id is the key at the same index.
-		int[] keys = new int[] { 2161, 2162, 2163, 2164 };
-		String[] values = new String[] { "Hợp 5 viên", "Hợp 4 viên",
-				"Hợp 3 viên", "Hợp 2 viên" };
+		int[] keys = new int[n];
+		String[] values = new String[n];
+		int k = 0;
+		for (int i = 0; i < SYNTHE_NEED.length; i++) {
+			if (held >= SYNTHE_NEED[i]) {
+				keys[k] = SYNTHE_KEYS[i];
+				values[k] = SYNTHE_LABELS[i];
+				k++;
+			}
+		}
 		Menu menu = new Menu(keys, values, this);
 		UIManager.showMenu(menu);
 	}
@@ -264,10 +294,11 @@
 	}
 	
 	/**
-	 * Sends levelOneId plus cmpIdx. It then resets cmpIdx to -1, so a second menu answer without a
-	 * fresh pick shows the error tip instead.
-	 */
-	private void showTip(short requestID) {
+	 * Sends levelOneId plus cmpIdx if at least need jewels of the level below are held. It then
+	 * resets cmpIdx to -1, so a second menu answer without a fresh pick shows the error tip
+	 * instead; a short count shows a tip and also resets cmpIdx.
+	 */
+	private void showTip(short requestID, int need) {
 		if (targetList != null) {
 			JewelInfo info = getSelIdxJewel();
 			if (info == null) {
@@ -275,6 +306,9 @@
 			} else {
 				if (cmpIdx < 0) {
 					UIManager.showTip("Lỗi hệ thống, hãy mở lại");
+				} else if (getLowerHeldCount() < need) {
+					UIManager.showCommonTip("Không đủ bảo thạch cấp dưới để hợp thành", 2000);
+					cmpIdx = -1;
 				} else {
 				    int targetIdx = cmpIdx;					
 				    PacketOut pct = PacketOut.offer(requestID);
@@ -462,6 +496,18 @@
 	}
 
 	
+	/**
+	 * Held count of the jewel one level below the combine target row cmpIdx; 0 when no kind is
+	 * picked or cmpIdx is not above lv1.
+	 */
+	private int getLowerHeldCount() {
+		JewelInfo info = getSelIdxJewel();
+		if (info == null || cmpIdx <= 0) {
+			return 0;
+		}
+		return GameItemManager.getCount((byte) 0, info.levelOneId + cmpIdx - 1);
+	}
+
 	private void reqJewelSynthe(int id) {
 		PacketOut pct = PacketOut.offer((short) 1400);
 		pct.writeInt(id);
